Code that opens the settings dialog is never told when the settings are written back. A user can press Apply, look for the effect and keep editing, but an opener blocked in showAndWait only regains control once the dialog closes, and the dialog does not say whether anything was saved. Let openers react each time the settings are saved, by OK or by Apply, and let them ask afterwards whether a save happened, even if the dialog was then cancelled. This should also suit openers that create and show the dialog in one expression. Existing openers must keep working unchanged.

The dialog has two routes to a save. The Apply button calls saveSettings and leaves the dialog open; the OK handler calls saveSettings and then finish(false). In both cases saveSettings notifies the extra panels and then calls update on originalSettings with the working copy. After that the method simply ends. The object the opener handed in has new values, but the opener has no signal that this happened.

That matters because of how the dialog is opened. One caller constructs it for its chooser button settings with a width of 450 and a height of -1 and chains showAndWait directly onto the constructor call. Such a caller is blocked until the dialog closes, so whatever it redraws from the settings can only be redrawn then. Apply exists so that a user can see the effect while still editing, and for these openers it probably has no visible effect until closing, unless the settings object has a change mechanism of its own.

The second gap is what the opener can learn once the dialog has closed. Suppose the user presses Apply and then Cancel. The settings have been updated, yet the dialog ends through its cancel path. The parent class probably records that the dialog was cancelled, and an opener relying on that would wrongly conclude that nothing changed. A separate answer to the question of whether a save happened is needed, and it has to depend on saving, not on which button closed the window.

I put the notification inside saveSettings and not in the two button handlers. The handlers look like the obvious place, but several subclasses also call saveSettings themselves, probably from buttons of their own, and a notification tied to the base buttons would miss those. In saveSettings there is one point that both base buttons and those direct calls pass through. A subclass that overrides saveSettings without calling the inherited version would stay silent; that still has to be checked, though it would also have to do the write-back itself.

The order within saveSettings is important. Listeners must run after originalSettings.update(settings), because an opener that redraws from its own settings object needs to see the new values. The extra panels keep getting notifyApply before the update, so the listeners always come after both steps. I also set the saved flag before calling any listener, since by then the write-back is a fact, whatever a listener goes on to do.

The listener receives originalSettings, not the working copy. The working copy belongs to the form and keeps changing as the user types after an Apply; an opener that held on to it would pick up values that were never saved. The original is the object the opener already owns, so passing it gives nothing new away and spares a shared handler from having to capture it. A Consumer of SettingsBase from the standard library is enough for this, and a dedicated interface would add a type without adding meaning.

For registration I want addSettingsSavedListener and a matching removal method, plus a second public constructor that takes a listener. The constructor is there because of the one-expression style of opening: with only a registration method, that caller would have to introduce a variable just to attach its handler. The new constructor delegates to the existing public one, so initPanel is scheduled exactly once and by the same call as before. The class comment says that only the public constructor schedules initPanel, which must now speak of both.

Take a concrete sequence with the 450 by -1 dialog: the user presses Apply, changes another value, presses Apply again and then cancels. Under the present lines update runs twice and the opener hears nothing. Under the new lines update still runs twice, a registered listener is called twice, each time with the opener's own settings object, and isSettingsSaved gives true after the cancel. If the user opens the dialog and cancels at once, the listener is called zero times and isSettingsSaved gives false.

With OK, the listener runs before finish(false), so the dialog is still open when the opener hears of the save. I considered notifying after closing, but that would make the two buttons behave differently and would pull the notification out of saveSettings. The consequence is that a listener which throws keeps the OK handler from reaching finish. An exception in notifyApply already does the same, so I leave exceptions to propagate and note the ordering in the handler.

A listener may want to hear only the first save and remove itself while being called. Iterating the live list would then risk a ConcurrentModificationException, so I walk a copy. A listener added during a notification is therefore first called at the next save. A handler registered twice is called twice, and one removal takes away one registration, which is how ArrayList treats equal entries.

Existing openers need no change. The current public constructor keeps its signature, and with no listeners the loop has nothing to visit. The new constructor takes its listener as a sixth argument after the same five, and the protected six-argument constructor starts with a Stage, so the two cannot be confused. The flag is cumulative over the life of one dialog instance, which fits dialogs that are created for each opening; an opener that shows the same instance twice would have to bear that in mind.

A test should pin down the order first: inside the listener, the original settings already carry the edited value. It should then check that two Apply presses give two calls, that OK gives one, that a plain cancel gives none and leaves isSettingsSaved false, and that Apply followed by cancel leaves it true. A listener that removes itself during its first call should not disturb the others and should not be called again. Finally, the object passed in should be the very instance given to the constructor, not merely one with equal values.

@@ -1,7 +1,12 @@
 /*
  * Edits a clone of the settings in a dialog and writes it back into the given settings on OK or
  * Apply. The constructors clone the settings and create the buttons; initPanel then builds a form
- * over the clone and places the buttons. Only the public constructor schedules initPanel itself.
+ * over the clone and places the buttons. Only the public constructors schedule initPanel
+ * themselves.
+ *
+ * Code that opens the dialog can register listeners, which are told after every save and so hear
+ * of Apply while the dialog is still open. Once it is closed, isSettingsSaved tells whether
+ * anything was written back.
  */
 package ui.panels;
 
@@ -15,7 +20,9 @@
 import com.melsanex.platform.sdk.common.SettingsBase;
 import com.melsanex.platform.sdk.common.desc.SettingDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -27,6 +34,10 @@
     protected SettingsBase originalSettings;
     public SettingsBase settings;
     protected SettingsPanel settingsPanel;
+
+    private final List<Consumer<SettingsBase>> settingsSavedListeners = new ArrayList<>();
+    // True from the first save on, no matter how the dialog is closed later.
+    private boolean settingsSaved = false;
 
 
     protected SettingsDialog(SettingsBase settings, String title) {
@@ -43,6 +54,16 @@
         UIUtil.runLater(()->initPanel());
     }
 
+    /**
+     * Same as the constructor above, with a listener that is told after every save. This suits
+     * code that creates and shows the dialog in one expression.
+     */
+    public SettingsDialog(SettingsBase settings, String title, String msg, int width, int height,
+                          Consumer<SettingsBase> savedListener) {
+        this(settings, title, msg, width, height);
+        addSettingsSavedListener(savedListener);
+    }
+
     protected SettingsDialog(Stage parent, SettingsBase settings, String title, String msg, int width, int height) {
         super(parent, true, true, width, height);
         setIcon(Enums.Icon.PREFERENCES);
@@ -53,6 +74,7 @@
 
         applyButton = createLabeledButton("BTN_APPLY", e -> saveSettings());
         okButton = createOkButtonHandled(e -> {
+            // Saved listeners run inside saveSettings, so they are told before the dialog closes.
             saveSettings();
             finish(false);
         });
@@ -86,6 +108,26 @@
         setBottomButtons(okButton, applyButton, createDefaultCancelButton());
     }
 
+    /**
+     * Registers a listener that is called after each save, by OK as well as by Apply. It is given
+     * the settings passed to the constructor, already updated, and not the copy being edited.
+     */
+    public void addSettingsSavedListener(Consumer<SettingsBase> listener) {
+        settingsSavedListeners.add(listener);
+    }
+
+    public void removeSettingsSavedListener(Consumer<SettingsBase> listener) {
+        settingsSavedListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the settings were written back at least once. This is also true when the user
+     * pressed Apply and cancelled the dialog afterwards.
+     */
+    public boolean isSettingsSaved() {
+        return settingsSaved;
+    }
+
     protected void onPanelCreated(SettingsPanel settingsPanel) {
     }
 
@@ -103,5 +145,15 @@
             p.notifyApply();
         }
         originalSettings.update(settings);
+        // The settings are written at this point, whatever the listeners do next.
+        settingsSaved = true;
+        notifySettingsSaved();
+    }
+
+    private void notifySettingsSaved() {
+        // Iterates over a copy, so a listener can remove itself while it is being called.
+        for (Consumer<SettingsBase> listener : new ArrayList<>(settingsSavedListeners)) {
+            listener.accept(originalSettings);
+        }
     }
 }
